This screen's video catalogue is kept in five parallel arrays: titles, thumbnail addresses, video codes, descriptions and watch links. They are matched only by index, and nothing keeps them in step. The code array already has a fourth entry that no title goes with. Adding a title without every matching field would make the screen crash when it opens. The thumbnail address also repeats each video code by hand.

Please restructure the data so each video is described in one place and the thumbnail comes from its code. The three videos shown, and all their fields, must stay exactly as they are today.

Today the activity keeps its catalogue in five private String arrays: nombresVideos, urlFoto, urlCodigo, descripcion and link. llenarlistaVideos clears Video.listaVideos and walks i from 0 to nombresVideos.length, building each Video from element i of every array. llenarlistaVideosA does the same walk inside a try block. The javadoc above the arrays says it outright: they are read by index, and entry i of each describes the same video.

Nothing in the code keeps that promise. The arrays are separate literals of separate lengths. urlCodigo already has four elements, and its last one, "IxaSqgt_MJA", has no title, thumbnail, description or link. Nothing ever reads it, because the loop bound comes from nombresVideos, which has three entries. Someone probably added it meaning to add a fourth video and never finished.

The opposite slip is worse. Suppose someone adds a fourth title but forgets one of the other arrays. Then llenarlistaVideos, called from onCreate with no try around it, throws ArrayIndexOutOfBoundsException on i = 3 and the screen crashes as it opens. llenarlistaVideosA would catch that exception, log it and report success with three entries, so the mistake would be hidden there instead.

There is also plain duplication. Each thumbnail address is Http.URL_YTIMG + "vi/" + code + "/maxresdefault.jpg", where code is the same string that sits at the same index in urlCodigo. So every code is typed twice, and a typo in one copy would show one video's thumbnail above another's entry.

I want every video described once, as a single row holding its title, code, description and watch link. Anything that can be computed, namely the thumbnail, should be computed. I'll add a small private static nested class, FilaVideo, with those four final fields. It gets a method that builds the thumbnail from the code and a method that turns the row into a Video, using the same five-argument constructor the loops call now. The catalogue becomes one array of FilaVideo called videos. A row cannot exist without all its parts, so the index mismatch can no longer happen.

I considered two lighter options. One is a String[][] with four columns per row. It is shorter, but it keeps the read-by-position weakness inside each row and says nothing about what column 2 means. The other is to keep the arrays and add a length check at the top of llenarlistaVideos. That would turn a crash into a log line, but it still leaves five places to edit per video and the thumbnail duplication in place. A nested class with named fields costs a few lines and removes the whole class of mistake, so I'll take it.

I will keep the watch links as full literals in each row rather than building them from the code. Two of them carry a start offset ("&t=32s" and "&t=66s") and one has none. Building them would need a base-plus-suffix scheme that is harder to read than the links themselves. Since the Video stores the link exactly as given, copying the present strings verbatim guarantees the adapter gets the same values it gets today.

Here are example values before and after. Today, index 1 gives a Video with title "Fundo Modelo - Packing", thumbnail Http.URL_YTIMG + "vi/jJN3kycFIwA/maxresdefault.jpg", code "jJN3kycFIwA", description "Video descriptivo de algunos procesos en packing." and link ending "watch?v=jJN3kycFIwA&t=32s". After the change, the second row holds "Fundo Modelo - Packing", "jJN3kycFIwA", the same description and the same link. Its computed thumbnail is Http.URL_YTIMG + "vi/" + "jJN3kycFIwA" + "/maxresdefault.jpg", character for character the old urlFoto[1]. The first and third rows work out the same way, so Video.listaVideos ends up with the same three videos in the same order.

The stray fourth code goes away with the arrays, because there is no row it could belong to. It never reached the list before, so nothing observable changes. If that video is really wanted, it should come back as a complete row with its own title, description and link. The row structure forces that.

Both fill methods now share one private helper, agregarFilas, which appends one Video per row in table order. llenarlistaVideos becomes clear plus agregarFilas. llenarlistaVideosA becomes clear, then agregarFilas inside the existing try, followed by the unchanged isEmpty check and return. Its javadoc still holds: an exception from the Video constructor is still caught and logged, and videos appended before it stay in the list. The comment in llenarlistaVideos about clearing first still holds too. According to that comment, FragGaleriaVideoss fills the shared list with four entries, and clearing still drops them before the three rows go in. I'll only reword "3 titles" to "3 rows" there.

Three comments have to be fixed. The header comment describes five parallel arrays and must now describe rows plus a derived thumbnail. The javadoc that says nombresVideos sets the count has to say the array of rows does. The nested class gets its own short javadoc so the derivation is stated next to the code that does it. onCreate, onOptionsItemSelected and attachBaseContext are not touched. The public method keeps its name, signature and return rule, so anything that calls llenarlistaVideosA behaves as before.

A test should pin down equivalence. After llenarlistaVideos runs, Video.listaVideos should hold exactly three videos. Their titles, codes, descriptions and links should match the current literals in order. Each thumbnail should equal Http.URL_YTIMG + "vi/" + code + "/maxresdefault.jpg". llenarlistaVideosA should return true and leave the same three entries. A second check worth having: filling twice in a row, or filling after the list already holds other entries, still leaves exactly three.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of videos in a list on its own screen, with an up arrow that closes it. Five
- * parallel arrays hold each video's title, thumbnail address, video code, description and watch
- * link. onCreate copies them into the shared static Video.listaVideos and then attaches an
- * AdapterListaVideos to the ListView.
+ * Shows a fixed set of videos in a list on its own screen, with an up arrow that closes it. Each
+ * video is one row holding its title, video code, description and watch link; the thumbnail
+ * address is built from the code. onCreate copies the rows into the shared static
+ * Video.listaVideos and then attaches an AdapterListaVideos to the ListView.
  */
 package pe.com.ixvoza.appacp.frag_galeria;
 
@@ -26,28 +26,19 @@
     ListView lv_videos;
 
     /**
-     * The arrays are read by index, so entry i of each array describes the same video;
-     * nombresVideos sets how many entries are loaded, here 3.
+     * One row per video, in display order; every row carries all of its fields, so the number
+     * of rows is the number of videos loaded, here 3.
      */
-    private String[] nombresVideos = {"FUNDO MODELO (FM) - SPOT INTERNO",
-            "Fundo Modelo - Packing", "FUNDO MODELO (FM) - SPOT COMERCIAL"};
-
-    private String[] urlFoto = {
-            Http.URL_YTIMG + "vi/jhx44EjdgLM/maxresdefault.jpg",
-            Http.URL_YTIMG + "vi/jJN3kycFIwA/maxresdefault.jpg",
-            Http.URL_YTIMG + "vi/DlrpuzMGvxI/maxresdefault.jpg"};
-
-    private String[] urlCodigo = {"jhx44EjdgLM",
-            "jJN3kycFIwA",
-            "DlrpuzMGvxI",
-            "IxaSqgt_MJA"};
-
-    private String[] descripcion = {"Somos más que una familia.", "Video descriptivo de algunos " +
-            "procesos en packing.", "Comprometidos 100% con la calidad de nuestros productos."};
-
-    private String[] link = {"https://www.youtube.com/watch?v=jhx44EjdgLM",
-            "https://www.youtube.com/watch?v=jJN3kycFIwA&t=32s",
-            "https://www.youtube.com/watch?v=DlrpuzMGvxI&t=66s"};
+    private final FilaVideo[] videos = {
+            new FilaVideo("FUNDO MODELO (FM) - SPOT INTERNO", "jhx44EjdgLM",
+                    "Somos más que una familia.",
+                    "https://www.youtube.com/watch?v=jhx44EjdgLM"),
+            new FilaVideo("Fundo Modelo - Packing", "jJN3kycFIwA",
+                    "Video descriptivo de algunos procesos en packing.",
+                    "https://www.youtube.com/watch?v=jJN3kycFIwA&t=32s"),
+            new FilaVideo("FUNDO MODELO (FM) - SPOT COMERCIAL", "DlrpuzMGvxI",
+                    "Comprometidos 100% con la calidad de nuestros productos.",
+                    "https://www.youtube.com/watch?v=DlrpuzMGvxI&t=66s")};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +70,17 @@
 
     private void llenarlistaVideos() {
         // Clearing first drops entries left by an earlier fill, such as the four made by
-        // FragGaleriaVideoss, so with 3 titles the list ends with exactly 3 videos.
+        // FragGaleriaVideoss, so with 3 rows the list ends with exactly 3 videos.
         Video.listaVideos.clear();
-        for (int i = 0; i < nombresVideos.length; i++) {
-            Video.listaVideos.add(new Video(nombresVideos[i], urlFoto[i], urlCodigo[i], descripcion[i], link[i]));
+        agregarFilas();
+    }
+
+    /**
+     * Appends one Video per row of videos, in table order, to Video.listaVideos.
+     */
+    private void agregarFilas() {
+        for (FilaVideo fila : videos) {
+            Video.listaVideos.add(fila.aVideo());
         }
     }
 
@@ -95,9 +93,7 @@
         Video.listaVideos.clear();
         boolean exito = false;
         try {
-            for (int i = 0; i < nombresVideos.length; i++) {
-                Video.listaVideos.add(new Video(nombresVideos[i], urlFoto[i], urlCodigo[i], descripcion[i], link[i]));
-            }
+            agregarFilas();
         } catch (Exception e) {
             Log.i("ErrorCargarListVide: ", e.getMessage());
         }
@@ -113,4 +109,31 @@
         // inflates the layout.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * A single video of the gallery. The thumbnail address is not stored: it is built from the
+     * video code, so the two can never disagree.
+     */
+    private static final class FilaVideo {
+
+        final String titulo;
+        final String codigo;
+        final String descripcion;
+        final String link;
+
+        FilaVideo(String titulo, String codigo, String descripcion, String link) {
+            this.titulo = titulo;
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+            this.link = link;
+        }
+
+        String urlFoto() {
+            return Http.URL_YTIMG + "vi/" + codigo + "/maxresdefault.jpg";
+        }
+
+        Video aVideo() {
+            return new Video(titulo, urlFoto(), codigo, descripcion, link);
+        }
+    }
 }
